When the profile screen opens, every input starts blank, even if a profile is already saved in the app's preferences. This includes the case where the user comes from the profile view to change it. Correcting one value then means retyping the name, age, height and gender. The form should open with the stored values already in place so that only the changed field needs editing.

In `onCreate`, `preferences` is opened on "MyUserPrefs" and the two buttons get a `ProfileClickListener`, but the preferences are never read. `nameField`, `ageField`, `heightField` and `genderGroup` therefore always show their layout defaults. The save path writes the gender under "MF" from the checked radio button's text. The profile view probably reads "name", "age", "height" and "MF" from this same file and launches this activity, most likely to edit the profile. So an existing user who taps through to edit sees an empty form, and saving without retyping would overwrite good data with whatever is left in the fields.

The fix is to fill the form right after `preferences` is assigned, before the listeners are attached. I keep it in a small private method so `onCreate` stays a list of setup steps. I do not call `getString` directly. The gender is known to be stored as a string, but I can only say that name, age and height are probably stored that way too. If any of them were written with another type, `getString` would throw. Reading through `getAll()` and turning a present value into text with `String.valueOf` works either way, and a missing key simply leaves the field untouched.

For the gender I match on the radio button text rather than on hard-coded ids. The saved value comes from `getText()` of the checked button, so comparing each `RadioButton` child of `genderGroup` by its text and calling `check` with that child's id reproduces the original choice. This also stays correct if the ids in the layout change. A stored value that matches no button leaves the group unchecked, as it is today. The loop skips children that are not `RadioButton`s, and this needs the `RadioButton` import.

I leave the visibility of `scrollView`, `skipLayout` and `mainLayout` alone. The existing test expects `scrollView` to start GONE and to become visible after the skip click, and opening straight into the form would be a separate decision. The `userName`, `userAge`, `userHeight` and `userGender` fields are also not touched. The listener fills them from the inputs on save, so their values stay the same. A test should seed "MyUserPrefs" before launch and assert the field texts and the checked radio id. A second case with empty preferences should assert that the fields stay empty and nothing is checked.

For example, suppose the stored values are age "42", height "170" and MF "Female". Today the form opens with three empty fields and no gender selected. With the change, `ageField` shows "42", `heightField` shows "170", and the button whose text is "Female" is checked. On a fresh install with no keys present, both the old and new code show a blank form.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -71,9 +72,42 @@
         // Initialize preferences
         preferences = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
 
+        // Show the stored profile so editing keeps the old values
+        prefillFromPreferences();
+
         // Set click listeners
         skipButton.setOnClickListener(new ProfileClickListener(this , 0));
         saveButton.setOnClickListener(new ProfileClickListener(this , 1));
     }
 
+    // Fills the inputs from MyUserPrefs; missing keys leave the field as it is
+    private void prefillFromPreferences() {
+        Object storedName = preferences.getAll().get("name");
+        Object storedAge = preferences.getAll().get("age");
+        Object storedHeight = preferences.getAll().get("height");
+        Object storedGender = preferences.getAll().get("MF");
+
+        if (storedName != null) {
+            nameField.setText(String.valueOf(storedName));
+        }
+        if (storedAge != null) {
+            ageField.setText(String.valueOf(storedAge));
+        }
+        if (storedHeight != null) {
+            heightField.setText(String.valueOf(storedHeight));
+        }
+        if (storedGender != null) {
+            String gender = String.valueOf(storedGender);
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                if (genderGroup.getChildAt(i) instanceof RadioButton) {
+                    RadioButton option = (RadioButton) genderGroup.getChildAt(i);
+                    if (gender.contentEquals(option.getText())) {
+                        genderGroup.check(option.getId());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
